The test base can only run the main looper until something happens. There is no way to check that something does not happen: that no second ad request follows a cached ad, or that no listener is called again after a close. Such a test now has to pick an arbitrary number of looper steps and check once at the end, which misses anything that comes and goes in between. The base should let a test keep the clock running for a stated span while a condition must keep holding. It should also offer a ready check that nothing new reaches the server or any listener. A failure should report the same calls and server lines that a timeout already prints.

Today the clock helpers point one way only. `await` idles the main looper by a step (100 ms by default), checks the condition, sleeps 10 ms so the server and download threads can catch up, and tries again up to 1000 times. It returns as soon as the condition holds and fails with "timed out waiting for …" plus the recorded calls and the server's lines. That suits "wait until the impression is tracked", but it cannot express "for the next two seconds nothing else is requested". A negative check written with `await` would pass the moment its condition first held.

So I want a second helper that runs the looper for a fixed span and fails the moment the condition becomes false. I also want a more specific helper on top of it that takes a snapshot of how many calls and server lines there are and requires both counts to stay put. The second one is what the tests will mostly want. An ad that is already cached should not cause another GET. A closed interstitial should not bring a late callback. A banner should not report twice. Those are exactly the cases where the SDK's timers run on the main looper and only show up once the clock moves on.

I call the general helper `holds(what, span, condition)` and the ready one `quiet(span)`. Before idling at all, `holds` checks the condition once. A check that starts out false would otherwise still pass when the span is zero, and it would report its failure after the first step rather than before it. It then walks the span in steps of the same 100 ms that `await` uses by default. The last step is clamped to whatever is left, so the looper's clock moves on by exactly the span and not by a rounded-up multiple. With a span of 250 ms the steps are 100, 100 and 50, and the clock ends 250 ms later. With a span of zero there is no step at all, only the initial check.

The order inside a step differs from `await` on purpose. In `await`, checking right after idling is harmless, because a miss is simply retried. In `holds`, a request that the server thread is still receiving would slip past a check made before it arrives. The loop would then move on to the next step and possibly end. So each step idles, then sleeps the same 10 ms, then checks. The last check still comes after the final sleep. This gives background threads the same chance to show up that `await` gives them.

On failure the message says which expectation broke and after how many milliseconds of clock. Take the 250 ms span whose condition breaks in the third step. `left` is 50 there and `next` is 50, so the message reads "… stopped holding after 250 ms". If it breaks in the first step, it reads "after 100 ms". Both messages end with the same "; calls …; server …" text that `await` prints, so a failing negative check is as easy to read as a timeout.

To keep that tail identical I pull it into a small private `state()` that returns "; calls " + calls + "; server " + server.lines(). The timeout in `await` then reads "timed out waiting for " + what + state(), which builds exactly the same string as today. Any test that matches on that message is therefore unaffected.

The default step moves into a constant `STEP`, which the one-step overload of `await` and the new helper both use. That overload keeps passing 100 ms, so every existing `await(what, condition)` call behaves exactly as before. The two-step overload still takes the caller's own step unchanged.

`quiet` records `calls.size()` and `server.lines().size()` once and then holds on both staying equal. `calls` is a `CopyOnWriteArrayList`, so reading its size while a listener appends from another thread is safe. `server.lines()` is streamed by `requestCount`, so it is probably a list that supports `size()` as well. I take the snapshot inside `quiet` rather than letting callers pass counts. Otherwise every caller would repeat the same two lines and risk snapshotting before the work it meant to exclude. Like `await`'s failure message and `requestCount`, `quiet` needs `startSdk` to have run, which every SDK test here does first.

I considered letting `await` take a negated condition with a fixed number of iterations. That would give the same result only if the condition never flips back. It also keeps the 1000-iteration bound, which has nothing to do with a span of clock time. The separate helper states the intent directly and ties the duration to the looper's clock, which is what the SDK's own timers run on.

No existing caller changes. `await`, `requestCount`, `recorder` and `startSdk` keep their signatures and results, and the class comment grows to mention the new use of the clock. A test built on this should pin a case such as preloading a reward video that has already been loaded. It awaits the first GET, then runs `quiet` for a second or two, and then asserts that `requestCount("GET")` is still what it was. A test like that fails if the SDK starts re-requesting on a timer.

@@ -27,13 +27,16 @@
 
 /**
  * A host app's side of the SDK: an activity, the stand-in ad server, listeners that record each
- * callback, and the main looper's clock.
+ * callback, and the main looper's clock, which a test runs either until something happens or for a
+ * while to check that something does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     /** Not plain ASCII, so that the request body must carry UTF-8. */
     protected static final String APP_ID = "应用-42";
     protected static final String TGID = "tg-7";
+    /** How far the main looper's clock moves on between checks, unless a test says otherwise. */
+    protected static final Duration STEP = Duration.ofMillis(100);
 
     protected final List<String> calls = new CopyOnWriteArrayList<>();
     protected AdServerStub server;
@@ -87,7 +90,7 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     protected void await(String what, BooleanSupplier condition) throws InterruptedException {
-        await(what, Duration.ofMillis(100), condition);
+        await(what, STEP, condition);
     }
 
     /** The same, moving the clock on by step each time. */
@@ -99,10 +102,41 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what + "; calls " + calls + "; server " + server.lines());
+        fail("timed out waiting for " + what + state());
+    }
+
+    /**
+     * Runs the main looper until its clock has moved on by span, failing as soon as the condition
+     * stops holding: for checks that something does not happen, such as a second request.
+     */
+    protected void holds(String what, Duration span, BooleanSupplier condition) throws InterruptedException {
+        if (!condition.getAsBoolean()) {
+            fail("expected " + what + " from the start" + state());
+        }
+        for (Duration left = span; !left.isZero() && !left.isNegative(); left = left.minus(STEP)) {
+            Duration next = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            Thread.sleep(10);
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + span.minus(left).plus(next).toMillis() + " ms" + state());
+            }
+        }
+    }
+
+    /** Checks that neither the server nor any listener hears anything more while the clock moves on by span. */
+    protected void quiet(Duration span) throws InterruptedException {
+        int seenCalls = calls.size();
+        int seenLines = server.lines().size();
+        holds("no further calls or requests", span,
+                () -> calls.size() == seenCalls && server.lines().size() == seenLines);
     }
 
     protected long requestCount(String line) {
         return server.lines().stream().filter(l -> l.startsWith(line)).count();
     }
+
+    /** What the listeners and the server have seen so far, for failure messages. */
+    private String state() {
+        return "; calls " + calls + "; server " + server.lines();
+    }
 }
